The date and time tab only offers unpadded numeric dates such as 5/3/2024 and the spaced "2024 - 3 - 5". Users who want fixed-width dates like 05/03/2024, or a standard 2024-03-05 form with an optional time, cannot get them. Offer these padded choices after the existing ones.

setdate_timeList builds every date/time string from Calendar fields with plain integer concatenation. The comment above the time strings says it outright: minutes are zero-padded, but day and month numbers are not. On 5 March 2024 at 9:07 the numeric entries come out as "5/3/2024", "3/5/2024" and "2024 - 3 - 5". The last one has spaces around the dashes, so it is not an ISO-style date. None of them is fixed-width, which looks uneven when placed as text on a photo. They also cannot be used where a sortable date is expected.

I don't want to reformat the existing entries. Someone may be used to picking a given row, and the order and text of the current ten entries should stay as they are. So I'll append new entries at the end of date_timeList. The padding expression for minutes, (x<10?"0":"")+x, is already written inline twice. Four more uses would be noisy, so I'll pull it into a small private helper next to getMonth_Text, in the same style as the other get*_Text helpers. The existing minute padding stays inline to avoid touching lines this work does not need.

The new entries are the padded day/month/year, the padded month/day/year, a compact year-month-day with dashes and no spaces, and that same date followed by the padded 24-hour time. For the 9:07 example they give "05/03/2024", "03/05/2024", "2024-03-05" and "2024-03-05 09:07". The hour has to be padded for that last form, unlike current_Time_24, which gives "9:07". For values of 10 and above the helper adds nothing, so 12 December stays "12/12/2024".

The flag array for the date tab is sized from date_timeList.size() right after the list is built in onClick. The list grows from 10 to 14 entries and the array grows with it, so the adapter stays in bounds. I also need to fix the comment that says day and month numbers are not padded, since that is no longer true of the whole list. A test should pin single-digit day, month and hour inputs and check the four appended strings exactly.

@@ -443,6 +443,13 @@
 		return current_Month_T;
 	}
 	
+	/**
+	 * Pads a day, month, hour or minute to two digits, e.g. 5 becomes 05.
+	 */
+	private String getTwo_Digit(int value){
+		return (value<10?"0":"")+value;
+	}
+	
 	
 	private void setdate_timeList()
 	{
@@ -477,7 +484,7 @@
 		current_Month_T=getMonth_Text(current_Month);
 		
 		// Calendar.HOUR reports 12 o'clock as 0, shown here as 12. Minutes are zero-padded, e.g.
-		// 9:05. Day and month numbers elsewhere are not padded.
+		// 9:05. Day and month numbers are not padded in the first entries; padded forms follow.
 		current_Time_12=(current_Time_Hour_12==0?12:current_Time_Hour_12)+":"+(current_Time_Minute<10?"0":"")+current_Time_Minute;
 		current_Time_24=current_Time_Hour_24+":"+(current_Time_Minute<10?"0":"")+current_Time_Minute;
 		
@@ -492,6 +499,14 @@
 		date_timeList.add(current_Time_12);
 		date_timeList.add(current_Time_24);
 		date_timeList.add(current_Day_T+", "+""+current_Month_T+" "+current_Date+" "+current_year+", "+current_Time_12+" "+AM_PM);
+		
+		// Zero-padded numeric forms, appended after the existing entries so their order is kept.
+		String current_Date_2=getTwo_Digit(current_Date);
+		String current_Month_2=getTwo_Digit(current_Month);
+		date_timeList.add(current_Date_2+"/"+current_Month_2+"/"+current_year);
+		date_timeList.add(current_Month_2+"/"+current_Date_2+"/"+current_year);
+		date_timeList.add(current_year+"-"+current_Month_2+"-"+current_Date_2);
+		date_timeList.add(current_year+"-"+current_Month_2+"-"+current_Date_2+" "+getTwo_Digit(current_Time_Hour_24)+":"+getTwo_Digit(current_Time_Minute));
 	}
 
 
